Writes in CredentialsDao that are guarded by a current state accept only one such state. A caller that wants to move or delete credentials found in any of several states has to issue one call per state. Those calls are not atomic, and the caller has to add up the counts. Let every state, red, touch and delete operation that takes a current state also accept several, applied as a single unit. The update count must include each credential once, even when the target state is among the current ones. An empty selection changes nothing. Existing single-state calls must behave as they do today.

The state-guarded writes in this DAO compare the state column with exactly one value. updateTokenCredentialWithState, updateRedCredentialWithState and updateTouchCredentialWithState all end their WHERE clause with state =:currentState, and so do the guarded deletes for credential ids, cloud nodes, organizations and rows without a cloud node. currentState is a plain String in each of them, so one call can cover only one source state.

That is enough while a transition has a single origin. When credentials may sit in either of two states before they move to a third, the caller has to make two calls. Those are two separate statements, so another writer can run between them, and a failure after the first leaves half of the work done. The caller also has to add up the two counts, which is easy to get wrong for a reason I come to below.

I want the set of accepted states to be an argument, with the DAO responsible for atomicity and counting. The natural form is an overload under the same name whose last parameter is currentStates: List<String>. The operation is the same one with a wider guard, so a second vocabulary of names would not help. The parameter types differ, so the compiler can tell a String from a List<String> at every call.

Changing currentState itself into a list is not acceptable. The repository already calls deleteEmptyCloudNodes("NOT_AVAILABLE") and deleteIfCloudNodeEmpty(cloudNodes, "NOT_AVAILABLE"), and both calls must keep compiling and keep deleting the same rows. The single-state functions therefore retain their signatures and their SQL, and the list forms sit next to them.

The obvious alternative is a new @Query for each operation with state IN (:currentStates). It would be a single statement, but it would also be a new abstract member, and CredentialsDao_Impl, which implements this interface, would have to supply every one of them. It would also repeat each WHERE clause in a second place, where the two versions could drift apart. Functions with a body that call the existing single-state queries avoid both problems, because the guard stays defined once.

The cost of that choice is one SQL statement per current state instead of one in total. The number of distinct states is probably small, so I accept it. Each new function carries @Transaction, an annotation that Room supports on DAO functions with a body. Room's implementation then runs the body inside one transaction, so the statements commit together or roll back together. It still has to be checked that CredentialsDao_Impl really wraps these functions, since the annotation does nothing by itself.

Running the statements one after another is not automatically equivalent to one IN guard. Every update moves rows into the target state, so if the target is also one of the current states and its turn comes late, the rows moved earlier match again. The stored values would still be right, because the same state and flag are simply written a second time. The returned count, however, would be too high.

Take credentials 1, 2 and 3 in states A, B and C, with C as the target and A, B and C as the accepted current states. With the present functions, a caller that goes through the states in that order gets 1 for A and 1 for B. It then gets 3 for C, because all three rows are in C by that time. The sum is 5 for three credentials. With the new function, C is handled first and matches only credential 3, then A and B match one row each, and the result is 3.

The fix is to put the target state first, which sortedByDescending { it == state } does, because true sorts ahead of false in descending order. Once the target has been processed, rows that arrive in it later are never matched again. The other states cannot interfere with one another, since no row is ever moved into them. Their relative order therefore has no effect on the outcome.

Dropping the target from the list would also prevent the double count, but it would change the meaning. The red and touch queries write red = 1 or touch = 1 together with the state, so a row that is already in the target state still gains its flag when the target is passed as currentState. In the example above, credential 3 must end up red after the red variant, and skipping C would leave its flag as it was. Processing C first keeps both the flag and the correct count.

Duplicates need a little care as well. If the caller passes C twice, a second pass over C would count its rows again, so the updates call distinct() on the list before sorting. In the simpler case where A and B are the current states and C is the target, the result is 2 and credential 3 is untouched. That is what two separate calls add up to today, only now in one transaction.

The deletes need neither step. A deleted row cannot match a later statement, no row changes state along the way, and these functions return nothing. A plain forEach over currentStates is therefore enough, and a repeated state just deletes nothing the second time. The scopes carry over unchanged, so the list form of deleteEmptyOrganizations ignores organizationId in the same way as its single-state form.

An empty currentStates list issues no statement at all: the updates return 0 and the deletes do nothing. That is the right reading of "in any of these states" when there are none. A list with one element issues exactly the existing query once, so it agrees with the single-state function. Both sumOf and forEach are inline, which is why their lambdas may call suspend functions. The file comment describes how the writers are scoped, so it should also mention that several current states are accepted.

Tests against an in-memory database should pin down the count first: with the A, B and C rows above, the result is 3 wherever C stands in the list and also when C is repeated. For the red and touch variants, they should check that the row already in C gets its flag. For each delete, they should check that rows in the given states disappear and that rows in another state or outside the scope survive. One case with an empty list, and one that forces a failure halfway and expects no change, would complete the set.

@@ -3,7 +3,8 @@
  * flag record what happened to each credential. Most writers take a list of credential, cloud node
  * or organization ids. They set a state unconditionally, set it only where the current state
  * matches, or set it only where it differs, and return how many rows changed. Deletes follow the
- * same scopes, and the counts read the red and touch flags back for a given state.
+ * same scopes, and the counts read the red and touch flags back for a given state. Every writer that
+ * is limited to a current state also accepts a list of current states, handled in one transaction.
  */
 package io.pdk.pdkmobilesdkandroid.db.dao
 
@@ -46,6 +47,22 @@
     ): Int
 
     /**
+     * Sets the given state on the credentials whose state is any of currentStates, in one
+     * transaction. The target state is handled first, because rows moved into it by an earlier
+     * statement would otherwise match again and be counted twice.
+     */
+    @Transaction
+    suspend fun updateTokenCredentialWithState(
+        credentialIds: List<Int>,
+        state: String,
+        currentStates: List<String>
+    ): Int = currentStates.distinct()
+        .sortedByDescending { it == state }
+        .sumOf { currentState ->
+            updateTokenCredentialWithState(credentialIds, state, currentState)
+        }
+
+    /**
      * Sets the given state only on the credentials whose state is still currentState.
      */
     @Query("UPDATE credentialstate SET state =:state WHERE id IN (:credentialIds) AND state =:currentState")
@@ -63,6 +80,22 @@
     suspend fun updateIsDeleted(id: Int, isDeleted: Boolean)
 
     /**
+     * Marks the given credentials as red with the new state if their state is any of
+     * currentStates, in one transaction. The target state is handled first, so that each
+     * credential is counted once.
+     */
+    @Transaction
+    suspend fun updateRedCredentialWithState(
+        credentialIds: List<Int>,
+        state: String,
+        currentStates: List<String>
+    ): Int = currentStates.distinct()
+        .sortedByDescending { it == state }
+        .sumOf { currentState ->
+            updateRedCredentialWithState(credentialIds, state, currentState)
+        }
+
+    /**
      * Marks the given credentials as red with the new state, only if their state is still currentState.
      */
     @Query("UPDATE credentialstate SET state=:state, red = 1 WHERE id IN (:credentialIds) AND state =:currentState")
@@ -83,6 +116,23 @@
      */
     @Query("DELETE FROM credentialstate WHERE id IN (:ids) AND state =:currentState")
     suspend fun deleteIfEmpty(ids: List<Int>, currentState: String)
+
+    /**
+     * Deletes the given credentials that are in any of currentStates, in one transaction.
+     */
+    @Transaction
+    suspend fun deleteIfEmpty(ids: List<Int>, currentStates: List<String>) {
+        currentStates.forEach { currentState -> deleteIfEmpty(ids, currentState) }
+    }
+
+    /**
+     * Deletes the credentials of the given cloud nodes that are in any of currentStates, in one
+     * transaction.
+     */
+    @Transaction
+    suspend fun deleteIfCloudNodeEmpty(cloudNodeIds: List<String>, currentStates: List<String>) {
+        currentStates.forEach { currentState -> deleteIfCloudNodeEmpty(cloudNodeIds, currentState) }
+    }
 
     /**
      * Deletes the credentials of the given cloud nodes that are still in currentState.
@@ -141,6 +191,22 @@
     ): Int
 
     /**
+     * Marks the given credentials as touched with the new state if their state is any of
+     * currentStates, in one transaction. The target state is handled first, so that each
+     * credential is counted once.
+     */
+    @Transaction
+    suspend fun updateTouchCredentialWithState(
+        credentialIds: List<Int>,
+        state: String,
+        currentStates: List<String>
+    ): Int = currentStates.distinct()
+        .sortedByDescending { it == state }
+        .sumOf { currentState ->
+            updateTouchCredentialWithState(credentialIds, state, currentState)
+        }
+
+    /**
      * Marks the given credentials as touched with the new state, only if their state is still currentState.
      */
     @Query("UPDATE credentialstate SET state =:state, touch = 1 WHERE id in (:credentialIds) AND state =:currentState")
@@ -170,6 +236,24 @@
      */
     @Query("DELETE FROM credentialstate WHERE cloudNodeId IS NULL AND organizationId IS NULL AND state =:currentState")
     suspend fun deleteEmptyCloudNodes(currentState: String)
+
+    /**
+     * Removes rows that have neither a cloud node nor an organization and are in any of
+     * currentStates, in one transaction.
+     */
+    @Transaction
+    suspend fun deleteEmptyCloudNodes(currentStates: List<String>) {
+        currentStates.forEach { currentState -> deleteEmptyCloudNodes(currentState) }
+    }
+
+    /**
+     * Removes rows without a cloud node that are in any of currentStates, in one transaction.
+     * Like the single-state form, it ignores organizationId.
+     */
+    @Transaction
+    suspend fun deleteEmptyOrganizations(currentStates: List<String>) {
+        currentStates.forEach { currentState -> deleteEmptyOrganizations(currentState) }
+    }
 
     /**
      * Ignores organizationId, so it also removes every row that deleteEmptyCloudNodes would
@@ -194,6 +278,18 @@
         state: String
     ): Int
 
+    /**
+     * Deletes the credentials of the given organizations that are in any of currentStates, in one
+     * transaction.
+     */
+    @Transaction
+    suspend fun deleteIfOrganizationEmpty(
+        organizationIds: List<String>,
+        currentStates: List<String>
+    ) {
+        currentStates.forEach { currentState -> deleteIfOrganizationEmpty(organizationIds, currentState) }
+    }
+
     @Query("DELETE FROM credentialstate WHERE organizationId in (:organizationIds) AND state =:currentState")
     suspend fun deleteIfOrganizationEmpty(
         organizationIds: List<String>,
